The command tests cover only part of what a refused argument must do. For `spider summon` and `spider scale` they try only values above the upper limit, and for `spider phase` and `spider hunt` they try no bad argument at all. A refusal is barely checked for side effects, so a refused command that rebuilt the creature or changed the hunt could go unnoticed. Please cover both ends of the ranges, phase 1 to 5 and scale 0.1 to 20, including the limits themselves being accepted, and check that each refused command leaves creature, hunt and config untouched.

The present checks on bad arguments are thin in two ways. They look at only one side of each range, and they look at very little of the state that a refused command could disturb. I want to deal with both together, because a test for a bound is worth much more when it also shows that the rejected value has done nothing.

The summon test is the clearest case. Its name promises a phase from 1 to 5, but the only out-of-range value it sends is 9. Nothing sends 0, so the lower limit in the name is unproven, and nothing sends 6, so an upper limit that had drifted to 7 would be caught only through the number in the reply to 9. After the refusal the test asserts that `AppState.creature` is null, which is right but says nothing about `Hunt.enabled` or `Hunt.phase`.

The same test runs only while no creature exists. That is the easy situation, because a refused summon has nothing to replace. A player is more likely to mistype a phase while a creature is already walking around, and then the important question is whether that creature survives. So I summon at phase 2 first and repeat the refusals, including the one from the level-0 source, and then assert that the phase is still 2 and the scale is still 1.4.

The scale test sends 25, compares the reply and then asserts that the scale is 2.5. That last assertion cannot tell an untouched creature from one that has been rebuilt at the same scale. If the command rebuilt the creature before refusing, its scale would read 2.5 again and the present lines would pass. Comparing the creature object before and after closes that gap, because a rebuilt creature is a different object.

I considered writing these comparisons out in each test. Every refusal would then need a handful of saved values and as many assertions, and the tests would soon differ in what they remember to compare. A small private helper is better: it records the creature, `Hunt.enabled`, `Hunt.phase`, `Hunt.kills`, `cosmetic` and `growthFactor`, runs an action, and compares them all again. A second helper on top of it also checks the exact reply, which is what most refusals need.

Two helpers are needed because not every refusal has a reply that I can state with confidence. The present test does not assert the text for the level-0 source, and I do not want to guess it. The same applies to a word such as `maybe` after `spider hunt`. For these I check only that the state is kept, which is the part that matters to a player anyway.

The creature is compared with `assertSame` and not by equality, because identity is exactly the property in question. `assertSame` also accepts null on both sides, so the helper works unchanged in the empty world at the start of the summon test. The other values are plain settings, and comparing them as a list is enough. The helper would miss a creature altered in place, so I keep the explicit scale assertions after the refusals.

For `spider phase`, the natural moment is right after the test sets `Hunt.kills` to 4. An accepted phase clears the kills, and the test shows that a few lines later. A refused phase must therefore keep them, and a non-zero count is the only way to see the difference. With `spider phase 6` and `spider phase 0` placed there, the helper finds 4 kills before and 4 after, and the later `spider phase 3` still brings the count to 0 as it does today.

Take `spider summon 0` as an example. Under the present lines nothing sends it, so if the lower bound disappeared and the command built a creature at phase 0, the summon test would still pass. Under the new lines the reply has to be "Integer must not be less than 1, found 0", and the creature has to be null before and after in the empty world. In the second round it has to be the same phase-2 creature.

Take `spider scale 0.05` as another. Today only the refusal of 25 is pinned, with the text "Double must not be more than 20.0, found 25.0". The new lines also expect "Double must not be less than 0.1, found 0.05", with the creature still the same object at scale 2.5. Both lower-limit texts are the parser's standard counterparts of the upper-limit texts already in the tests.

Refusals alone do not fix a range, since a bound that is too tight would refuse the same values, and only the number in the reply would show it. So the limits themselves have to be accepted. For scale I send 0.1 and 20 and check the creature's scale after each. I assert the reply only for 0.1, because the reply for 2.5 makes its format clear, whereas a whole number could be printed as 20 or 20.0. The scale value is what the test needs in that case.

For the phases I send 5 and 1 through both `summon` and `phase`. The expected scale follows from the growth factor of 1.4 that the phase test already uses: phase 3 is 1.4 squared, so phase 5 is 1.4 to the fourth, which is 3.8416. Phase 1 is scale 1.0 with a maximum health of 60, and its size is about 3.0 blocks, so its reply should read "Creature phase set to 1 (~3.0 blocks)". I leave out the reply for phase 5, because 3.0 is a rounded figure and multiplying it by 3.8416 could miss the last printed digit.

The cosmetic test already checks that `SpiderConfig.data.cosmetic` stays `husk` after the unknown name. I keep that and add two things: the creature must not be rebuilt, and the config file must read exactly as it did before. A command that saved first and validated afterwards would leave the wrong name on disk, and the in-memory check alone might not show it. Comparing the whole text is stricter than looking for one key, and it needs no knowledge of the file's layout.

A few things still have to be checked against the command itself. I assume that `spider phase` has the same 1 to 5 bounds as `spider summon`, and that 0.1 is the inclusive lower limit for the scale. Both are probably so. I also leave `spider phase` and `spider scale` without a creature out of this, because their replies in that situation are not something I can derive from these tests. No existing assertion is dropped: each refusal that moves into a helper is still compared with the same text, and the null and scale checks after it remain.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -64,12 +65,22 @@
     @Test
     fun `summon needs a phase from 1 to 5 and an operator`() {
         val player = Game.startEmpty()
-        assertEquals("Integer must not be more than 5, found 9", Game.command("spider summon 9"))
+        assertRefused("Integer must not be more than 5, found 9", "spider summon 9")
+        assertRefused("Integer must not be more than 5, found 6", "spider summon 6")
+        assertRefused("Integer must not be less than 1, found 0", "spider summon 0")
         assertNull(AppState.creature)
         // A level-0 source is not an operator, so the command is refused and still no creature
         // exists.
-        Game.command("spider summon", class_2168(player, 0))
+        assertKeepsState { Game.command("spider summon", class_2168(player, 0)) }
         assertNull(AppState.creature)
+
+        // With a creature in the world, a refused summon must not replace it either.
+        Game.command("spider summon 2")
+        assertRefused("Integer must not be more than 5, found 6", "spider summon 6")
+        assertRefused("Integer must not be less than 1, found 0", "spider summon 0")
+        assertKeepsState { Game.command("spider summon 3", class_2168(player, 0)) }
+        assertEquals(2, Hunt.phase)
+        assertEquals(1.4, Game.creature().scale, 1e-9)
     }
 
     @Test
@@ -110,6 +121,9 @@
         Game.command("spider summon")
         // Kills are set by hand to show that a phase change zeroes them.
         Hunt.kills = 4
+        // A refused phase keeps the creature and those kills.
+        assertRefused("Integer must not be more than 5, found 6", "spider phase 6")
+        assertRefused("Integer must not be less than 1, found 0", "spider phase 0")
         assertEquals("Creature phase set to 3 (~5.9 blocks)", Game.command("spider phase 3"))
         assertEquals(0, Hunt.kills)
         // 1.96 is 1.4 squared (~3.0 × 1.96 ≈ 5.9 blocks), and health scales alike, 60 × 1.96 =
@@ -125,9 +139,20 @@
         Game.command("spider summon")
         assertEquals("Set scale to 2.5", Game.command("spider scale 2.5"))
         assertEquals(2.5, Game.creature().scale)
-        assertEquals("Double must not be more than 20.0, found 25.0", Game.command("spider scale 25"))
-        // The refused 25 leaves the scale at 2.5.
+        assertRefused("Double must not be more than 20.0, found 25.0", "spider scale 25")
+        assertRefused("Double must not be less than 0.1, found 0.05", "spider scale 0.05")
+        // The refused 25 and 0.05 leave the scale at 2.5.
         assertEquals(2.5, Game.creature().scale)
+    }
+
+    @Test
+    fun `scale takes both ends of its range`() {
+        Game.startEmpty()
+        Game.command("spider summon")
+        assertEquals("Set scale to 0.1", Game.command("spider scale 0.1"))
+        assertEquals(0.1, Game.creature().scale, 1e-9)
+        Game.command("spider scale 20")
+        assertEquals(20.0, Game.creature().scale, 1e-9)
     }
 
     @Test
@@ -141,9 +166,11 @@
         // A new cosmetic gives a new creature object.
         assertNotSame(before, Game.creature())
         assertTrue(Files.readString(Game.configFile).contains("\"cosmetic\": \"husk\""))
-        assertEquals("Unknown cosmetic 'nosuch'. Options: husk, widow", Game.command("spider cosmetic nosuch"))
+        val saved = Files.readString(Game.configFile)
+        assertRefused("Unknown cosmetic 'nosuch'. Options: husk, widow", "spider cosmetic nosuch")
         // An unknown name changes nothing, so the saved choice stays husk.
         assertEquals("husk", SpiderConfig.data.cosmetic)
+        assertEquals(saved, Files.readString(Game.configFile))
         val completions = Game.server.method_3734().method_9235()
             .getCompletionSuggestions("spider cosmetic ", class_2168(player, 4)).join().list
         assertEquals(listOf("husk", "widow"), completions)
@@ -162,4 +189,56 @@
         // At phase 2 the scale equals growthFactor, so 2.0 shows that the reloaded value was used.
         assertEquals(2.0, Game.creature().scale)
     }
+
+    @Test
+    fun `summon and phase both take the first and the last phase`() {
+        Game.startEmpty()
+        Game.command("spider summon 5")
+        assertEquals(5, Hunt.phase)
+        // Phase 5 is four growth steps above phase 1, and 1.4 to the fourth is 3.8416.
+        assertEquals(3.8416, Game.creature().scale, 1e-9)
+        assertEquals("Creature phase set to 1 (~3.0 blocks)", Game.command("spider phase 1"))
+        assertEquals(1, Hunt.phase)
+        assertEquals(1.0, Game.creature().scale, 1e-9)
+        assertEquals(60.0, Game.creature().maxHealth, 1e-9)
+
+        Game.command("spider phase 5")
+        assertEquals(5, Hunt.phase)
+        assertEquals(3.8416, Game.creature().scale, 1e-9)
+        Game.command("spider summon 1")
+        assertEquals(1, Hunt.phase)
+        assertEquals(1.0, Game.creature().scale, 1e-9)
+    }
+
+    @Test
+    fun `hunt takes no word but on and off`() {
+        Game.startEmpty()
+        Game.command("spider summon")
+        assertKeepsState { Game.command("spider hunt maybe") }
+        assertTrue(Hunt.enabled)
+        // Tried again with hunting off, so a bad word that switched it on would show.
+        Game.command("spider hunt off")
+        assertKeepsState { Game.command("spider hunt maybe") }
+        assertEquals(false, Hunt.enabled)
+    }
+
+    /** Runs [line], which must be answered with [reply] and change nothing. */
+    private fun assertRefused(reply: String, line: String) {
+        assertKeepsState { assertEquals(reply, Game.command(line)) }
+    }
+
+    /** Runs [action] and checks that the creature, the hunt and the config are as before. */
+    private fun assertKeepsState(action: () -> Unit) {
+        val creature = AppState.creature
+        val values = stateValues()
+        action()
+        // A rebuilt creature is a new object, even at the same scale.
+        assertSame(creature, AppState.creature)
+        assertEquals(values, stateValues())
+    }
+
+    private fun stateValues(): List<Any?> {
+        val config = SpiderConfig.data
+        return listOf(Hunt.enabled, Hunt.phase, Hunt.kills, config.cosmetic, config.growthFactor)
+    }
 }
